The zane stairs are a wooden block, but they only half behave like one. They report a flammability of 5 and give no fire spread speed, so a fire burning nearby is not drawn towards them the way it is drawn to other wood. Also, the block state the stairs are built on comes from an inline block made of stone material with default sound, which contradicts the stairs' own wood properties. The stairs should act consistently as wood: they should attract fire as well as burn, and their base state should agree with their own material and sound.

Right now `CustomBlock` passes two things to the `StairsBlock` constructor. The first is the default state of a `Block` created inline from `Material.field_151576_e` with strength 3/2 and no sound set, so that block gets the builder's default sound. The second is the stairs' own properties: `Material.field_151575_d`, `SoundType.field_185848_a`, strength 3/2 and light 0. The comment above the call even says the two materials differ. Nothing else keeps a reference to that inline block. It exists only as the state `StairsBlock` models itself on, and that class probably forwards a number of interactions to it. So the stairs are wood in their own properties but rest on a stone-like base.

The second half of the problem is fire. Forge asks a block for two numbers. `getFlammability` is how readily an adjacent fire consumes it. `getFireSpreadSpeed` is how strongly it draws new fire into the air around it. The class overrides only the first, returning 5, and it does so without `@Override`. The spread speed falls back to Forge's default, which looks the block up in the fire block's own table. This block is probably not registered there, so the value is probably 0. In practice the stairs burn if fire is already beside them, but a fire a block or two away never grows towards them. Wooden blocks normally do draw fire like that.

I want one source for the stairs' wood properties, used for both constructor arguments. A small private static `woodProperties()` in `CustomBlock` returns a fresh `Block.Properties` with exactly the current stairs values: wood material, wood sound, `func_200948_a(3f, 2f)` and `func_200951_a(0)`. Both arguments then come from it, so the base block and the stairs cannot drift apart again. I build a new instance per call rather than sharing one, so the two blocks never hold the same mutable builder.

I considered the smaller option of changing only the material constant on the inline block. That would still leave the base block with a different sound and a second hand-copied strength, which is how the mismatch arose in the first place. Duplicating the full chain twice would work too, but it invites the same divergence. The helper keeps the stairs' own properties identical to today, so their hardness, resistance, sound and light do not change. Only the base block changes, from stone material with default sound to wood material with wood sound. Its strength stays 3 and 2, so any explosion resistance the stairs take from it stays 2.

For fire I add a `getFireSpreadSpeed` override with the same Forge signature as `getFlammability`. I also put `@Override` on `getFlammability`, so a signature mismatch would be caught at compile time. I keep flammability at 5, since other code or saved expectations may rest on it, and I give spread speed 5 as well. Both live in two named constants in `CustomBlock` so the pair reads together. Neither method looks at `state`, `world`, `pos` or `face`, so every stair shape, facing and half gets the same values, as flammability does today.

Here is an example. Take a burning fire two blocks from a placed zane stairs, with air in between. Today the stairs contribute a spread speed that is probably 0, so the fire gains no encouragement to place new fire next to them. The stairs only catch if fire reaches them by some other route. With the change, the stairs report 5 and pull fire into the gap, and once fire is adjacent it consumes them using flammability 5, as before. A second example is the base state: today it is a stone-material block with default sound; afterwards it is wood material with wood sound.

The loot fallback in `func_220076_a` and the item registration are untouched. The `block` holder keeps its name and type, so a test that collects `ZaneStairsBlock.block` with the other stairs still gets the same registered block. The header comment mentions only flammability, so I update it to also name the spread speed and that the modelled block shares the wood properties. The constructor comment about differing materials would become false, so I rewrite it.

A test should pin down that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 5 for any state and face. It should also check that the stairs' hardness and explosion resistance match their previous values, so the refactor of the properties is shown not to have shifted anything.

@@ -1,6 +1,8 @@
 /*
- * Registers a stairs block and its item, inheriting stair shapes from StairsBlock. It adds
- * flammability 5 and falls back to dropping one stairs item when the loot table yields nothing.
+ * Registers a wooden stairs block and its item, inheriting stair shapes from StairsBlock. The
+ * block it models its behaviour on shares its wood properties. It burns with flammability 5 and
+ * fire spread speed 5, and falls back to dropping one stairs item when the loot table yields
+ * nothing.
  */
 package net.mcreator.youtuberbiome.block;
 
@@ -42,18 +44,26 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ZaneTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Chance-weight used by fire when deciding whether to consume the stairs. */
+		private static final int FLAMMABILITY = 5;
+		/** How strongly the stairs draw fire into the air spaces around them. */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
-			// The first argument is the state of a Block created inline and kept nowhere else,
-			// with a different material from the second argument, which holds the stairs' own
-			// properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-							.func_200951_a(0));
+			// The first argument is the state of a Block created inline and kept nowhere else.
+			// It is built from the same wood properties as the stairs themselves, so whatever
+			// StairsBlock hands over to it agrees with the stairs' own material and sound.
+			super(new Block(woodProperties()).func_176223_P(), woodProperties());
 			setRegistryName("zane_stairs");
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -65,5 +75,15 @@
 			// Drop the block itself when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh set of the stairs' wood properties: wood material and sound, hardness 3,
+		 * resistance 2 and light 0. A new instance is returned on each call so the stairs and the
+		 * block they model never share one builder.
+		 */
+		private static Block.Properties woodProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_200951_a(0);
+		}
 	}
 }
